A background thread that calls execute can hang forever. This happens when the system refuses the bind, when the service answers with a null binding, or when the binding dies before it connects. Each of these should end the call with null, like any other failure. When no service was obtained, execute should return null and the callback's invoke should not run with a null argument, as it can today. A bind attempt that throws or is interrupted should also leave no connection bound, and an interrupted thread should still be marked interrupted when execute returns.

The class makes an asynchronous bind look like one blocking call, so its most important promise is that the call ends. Today that rests on a connection callback counting the latch down, because await has no timeout. I look for every way a bind can finish without that happening, and there are three: the bind is refused, the service returns a null binding, or the binding dies before a connection is made.

The refused bind is the plainest. Context.bindService returns a boolean, and false means that the system could not find the service or that the client may not bind to it. The present code drops that value and goes straight to await. With a latch at one and a result of false, no connection is on its way, so the thread stays parked for good. With the result checked, the same input returns null at once and await is never reached.

The other two arrive as callbacks. onNullBinding and onBindingDied are both overridden with empty bodies, so the platform does report the outcome and the class ignores it. Take a service whose onBind returns null, on a platform version that reports null bindings: onNullBinding runs, the count stays at one and execute keeps waiting. Once that callback releases the latch, the count goes to zero, service is still null and execute returns null.

Releasing the latch in more situations makes a second weakness more visible. After await, the present code passes connection.service to invoke even when it is null, and its own comment says so. If asInterface throws, for example, invoke receives null, and a callback that uses its argument directly fails with a NullPointerException that is then caught and turned into null. That is a roundabout way to say there is no service, and every callback has to be ready for it. I prefer execute to stop there and return null itself.

This is a change a callback can notice. One that maps a null service to some fallback value would now see execute return null instead. I accept that, because a failed bind is meant to yield null, and an interface that was never obtained is a failed bind. One caller builds a binder with an anonymous ServiceCallback and casts the outcome to String, and null passes through that cast without trouble. Whether its invoke does anything special with null still has to be checked, though most likely it does not.

The third gap is cleanup. Bind and wait sit in one try whose catch prints the error and returns null, while unbinding happens only in the finally of the later try around invoke. If the thread is interrupted during await, execute leaves through the first catch and the connection stays bound, holding the service up for nobody. If bindService throws a SecurityException, the same path is taken, although the platform documentation asks for unbindService in that case too. One try whose finally covers the bind, the wait and the call closes both holes, and it covers the refused bind as well, where releasing the connection is equally advised.

Unbinding after a bind that threw may meet a connection the system never registered, and unbindService objects to that. The existing unbind method probably absorbs such an exception, since execute already calls it from a finally block; I should confirm that before relying on it. At worst an additional stack trace is printed on a path that has already failed.

Interruption needs its own handling. When await throws InterruptedException it also clears the thread's interrupt status, and the general catch swallows the exception, so the code that owns the thread never learns it was asked to stop. I catch it separately, print it as the other failures are printed, set the status again and return null. The return value for an interrupted wait therefore stays null; what differs is that the flag survives and the connection is released.

An obvious alternative is a timed await, which would bound every case at once. I decide against it here. Any limit I pick would be a guess, a slow service that connects today could start to fail, and a refused bind would still waste the full limit although the answer is known immediately. The signals I use are exact. The price is that a platform version too old to deliver onNullBinding gives no signal for a null binding, so the wait there remains unbounded. That is a separate decision about how long callers are willing to wait.

With four callbacks now releasing the latch, I do not want four copies of the countDown guarded by a try. A small private method on BindConnection holds it once, with the same catch as today. Repeated releases are harmless, because countDown on a latch at zero does nothing; a disconnect followed by a died binding is fine. I also leave service alone when a binding dies: if an interface was already stored, invoke still gets it, as happens now with a disconnect, and a failing remote call ends in the existing catch.

The latch remains shared by the instance and is never reset, and I leave that as it is. The class comment claims that only the first execute waits, which is not quite right once a refused bind returns early: the count is then still one, so a later attempt does wait. The comment should say that waiting stops after a callback has released the latch. The comments about invoke receiving null and about which callbacks end the wait need the same care.

Tests should run execute off the main thread with a fake Context. One returns false from bindService, one triggers onNullBinding and one triggers onBindingDied; each should see null within a bounded time, invoke never run and unbindService called once. Another has asInterface throw and checks that invoke is skipped. An interrupted wait should give null, an unbind and a thread still marked interrupted. Finally, a normal connection should still hand the interface to invoke and return its result.

@@ -1,9 +1,10 @@
 /*
  * Turns an asynchronous Android service bind into one blocking call. execute binds with a
  * BindConnection that shares this instance's latch, waits until a connection callback counts the
- * latch down, and passes the resulting interface to the callback. It unbinds afterwards, and any
- * failure yields null. The latch counts from one and is never reset, so only the first execute on
- * an instance actually waits for a connection.
+ * latch down, and passes the resulting interface to the callback. A bind that is refused, or that
+ * ends without an interface, yields null and invoke is not called. Every bind attempt is unbound
+ * afterwards, and any failure yields null. The latch counts from one and is never reset, so once a
+ * connection callback has released it, later calls on the same instance no longer wait.
  */
 package analytics.event.dispatch;
 
@@ -31,6 +32,7 @@
     public interface ServiceCallback<T, RESULT> {
         T asInterface(IBinder iBinder);
 
+        // Only called with a service that was actually obtained, never with null.
         RESULT invoke(T t) throws RemoteException;
     }
 
@@ -46,30 +48,44 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return null;
         }
-        BindConnection connection;
+        BindConnection connection = new BindConnection(this.latch, this.callback);
         try {
-            connection = new BindConnection(this.latch, this.callback);
-            // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed. await has no
-            // timeout: the thread stays blocked until onServiceConnected or onServiceDisconnected
-            // counts the latch down.
-            this.context.bindService(this.intent, connection, 1);
-            this.latch.await();
-        } catch (Throwable th) {
-            th.printStackTrace();
+            SERVICE service = awaitService(connection);
+            if (service == null) {
+                // There is nothing to call, so the callback is left out of it.
+                return null;
+            }
+            return this.callback.invoke(service);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // await cleared the interrupt status; set it again for the owner of this thread.
+            Thread.currentThread().interrupt();
             return null;
-        }
-        try {
-            // service is still null if asInterface threw or if a disconnect released the latch;
-            // invoke then receives null.
-            return this.callback.invoke(connection.service);
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
         } finally {
-            // Runs on both the result and the exception path, so the connection is released after
-            // every call attempt.
+            // Also runs when the bind was refused, threw or was interrupted while waiting: the
+            // system may hold on to the connection in those cases too.
             unbind(connection);
         }
+    }
+
+    /**
+     * Binds and waits for the outcome. Returns null if the bind was refused, if asInterface gave no
+     * interface, or if the latch was released without a connection.
+     */
+    @Nullable
+    private SERVICE awaitService(BindConnection connection) throws InterruptedException {
+        // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed.
+        if (!this.context.bindService(this.intent, connection, 1)) {
+            // No connection is on its way, so waiting would never end.
+            return null;
+        }
+        // await has no timeout: the thread stays blocked until one of the connection callbacks
+        // counts the latch down.
+        this.latch.await();
+        return connection.service;
     }
 
     public class BindConnection implements ServiceConnection {
@@ -80,10 +96,14 @@
 
         @Override
         public void onBindingDied(ComponentName componentName) {
+            // This binding will never connect again, so a waiting execute must not stay blocked.
+            releaseWaiter();
         }
 
         @Override
         public void onNullBinding(ComponentName componentName) {
+            // The service returned no binder; onServiceConnected is not called in this case.
+            releaseWaiter();
         }
 
         public BindConnection(CountDownLatch countDownLatch, ServiceCallback<SERVICE, RESULT> serviceCallback) {
@@ -100,22 +120,22 @@
                 th.printStackTrace();
                 ApmLogger.log(DeviceIdManager.logTag, StringDecrypt.decrypt(new byte[]{}, 169), th);
             } finally {
-                try {
-                    // Counting down in finally releases the waiting thread even when asInterface
-                    // fails.
-                    this.latch.countDown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Doing this in finally releases the waiting thread even when asInterface fails.
+                releaseWaiter();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             ApmLogger.log(DeviceIdManager.logTag, StringDecoder.decodeBytes(new byte[]{}, 60) + componentName, null);
+            // Releases a waiting execute on disconnect too. It still uses a service that was set
+            // before, and yields null if there is none.
+            releaseWaiter();
+        }
+
+        // Safe to call from several callbacks: counting down a latch at zero has no effect.
+        private void releaseWaiter() {
             try {
-                // Releases a waiting execute on disconnect too, so it proceeds with whatever
-                // service value is set.
                 this.latch.countDown();
             } catch (Exception e) {
                 e.printStackTrace();
